The timetable screen always starts on the morning, whatever the time. Someone who opens it at 15:40 sees departures that have already left, has to change the part of the day by hand, and then has to scroll to the current hour.

The screen should open on the part of the day that matches the current time in the city. When today's timetable is displayed, it should start at the current hour, or at the next hour with departures. For any other day, or when no listed hour is left, it should start at the first hour.

The day-part spinner is filled with three labels, morning, afternoon and evening, and gets its adapter in onCreate. Nothing there chooses an entry, so the spinner starts at position 0, which is the morning. filterByPeriod then reads selectedItemPosition and keeps only the hour keys in 1..11. The clock plays no part in any of this, and that is the whole cause of the problem.

The second half of the need is in showTimetables. It gives the hour groups to the adapter and calls notifyDataSetChanged, but it never positions the list. A new timetable therefore appears wherever the list already happens to be, at the top on the first display. Even with the right part of the day selected, a traveller at 17:10 would still start reading at 12.

To choose the right entry, I need to go from an hour to a spinner position. Today that relation exists only in the other direction, as the 0, 1 and 2 branches of the when in filterByPeriod, while the labels sit in a separate list whose order has to match. Adding a second copy of the ranges for the clock would be easy to get wrong later. I prefer a single DayPart enum that holds each label resource with its hour range. The spinner entries, the filter and the initial choice can all read from it.

The ranges themselves must not move: 1..11, 12..17 and 18..36. The filter must also keep throwing IllegalArgumentException with the same text for a position that has no day part. Looking the position up with getOrNull does that, because both -1 and 3 give null, just as both reach the else branch today. The throw also stays inside the filter lambda after the numeric check, so an empty map or a map of non-numeric keys still does not raise it.

The clock has to be the city's and not the device's. displayInformations already formats the requested day in AppConfig.instance.cityTimeZone, so a device in another zone must get its hour from the same zone. Otherwise the requested day and the selected part of the day could disagree. currentCityHour therefore builds its Calendar with that time zone.

Starting at the current hour only makes sense for today, so I need to know whether the selected date is today. Comparing two Date values directly would fail, because they carry a time of day. The yyyy-MM-dd text that displayInformations sends is exactly the comparison I want, so I move that formatting into toCityDay and use it both for the request and for the check. The pattern, locale and time zone stay as they are, so LineSchedule receives the same string as before.

For the list position, findOpeningPosition looks for the first hour key that is not earlier than the current hour. An exact match would not be enough, since a line with few services may have no departure in the current hour, and the next one is what the traveller wants. If every listed hour is over, indexOfFirst returns -1 and I turn that into 0, so someone who deliberately looks at this morning in the afternoon reads it from its beginning. Another date also gives 0. That is a deliberate change: after today's list has been scrolled down, tomorrow's list no longer inherits that offset.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, which can leave the current hour at the bottom of the list under hours that are over. The former is a LinearLayoutManager method, so a safe cast is needed. This relies on rv_schedules scrolling by itself and not being stretched inside another scrolling container, which still has to be checked in the layout.

Take 15:40 in the city, today selected, and a line with every hour from 07 to 21. Under the present code the position is 0, the filter keeps 07 to 11, and all five rows are in the past. With the new code, forHour(15) gives AFTERNOON, whose ordinal is 1. The filter keeps 12 to 17, and the first key not below 15 is at index 3, so the list opens on 15. If the user then picks another date, the same rows start at index 0, on 12.

The hours around midnight need care, because keys can run past 23, as the evening range up to 36 shows. At 23:10 with keys 18 to 25, the day part is EVENING and index 5 is the row for 23, with 24 and 25 below it. At 00:20 the hour is 0, which no range contains. I let forHour fall back to MORNING there, because the calendar day has just begun and its first services are what comes next. The evening range would show departures almost a full day away.

The initial choice is made once, right after the adapter is set, and not on every rendered timetable. Applying it each time would override a part of the day that the user has chosen. After a rotation the platform probably restores the spinner's saved position after onCreate, so the user's choice should win there too. The selection callback probably fires once for the initial entry, as it already does for position 0, and it is worth checking that this still sends no request. TripDirection is used by the action and state classes, so it stays untouched, and DayPart is private because only this activity needs it.

A test should pin down forHour at the boundaries: 0, 1 and 11 give MORNING, 12 and 17 give AFTERNOON, and 18 and 23 give EVENING. For the opening row, it should cover today with the current hour present, today with a gap at the current hour, today with only earlier hours, and another date. One case should set a device time zone that differs from the city's close to midnight, because that is where a mistake in the day or the hour would show.

@@ -352,10 +352,7 @@
      * the selected line id and the current direction.
      */
     fun displayInformations(view: View? = null) {
-        val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.FRANCE)
-        dateFormat.timeZone = AppConfig.instance.cityTimeZone
-        val date =
-            dateFormat.format(findViewById<TextView>(ViewIds.tv_select_date).tag as Date)
+        val date = toCityDay(findViewById<TextView>(ViewIds.tv_select_date).tag as Date)
         selectedLine?.lineId?.let { // Get timetables if line is selected
             addAction(
                 ScheduleAction.LineSchedule(
@@ -633,14 +630,10 @@
 
         //Création du spinner moment de la journée
         val spPeriod =
-            listOf(
-                resources.getString(R.string.fiche_horaire_1_label_morning),
-                resources.getString(R.string.fiche_horaire_1_label_afternoon),
-                resources.getString(R.string.fiche_horaire_1_label_evening)
-            ).toMutableList()
-
-        // The day-part entries follow the order morning, afternoon, evening, which matches
-        // positions 0, 1 and 2 in filterByPeriod.
+            DayPart.values().map { resources.getString(it.labelRes) }.toMutableList()
+
+        // The entries follow the order of DayPart, so a spinner position is also the index that
+        // filterByPeriod looks up.
         val adapter =
             ArrayAdapter(
                 this,
@@ -649,6 +642,10 @@
             ) // Create an ArrayAdapter using the string array and a default spinner layout
 
         findViewById<CustomSpinner>(ViewIds.spinner_select_day_part).setAdapter(adapter)
+        // Opens on the current part of the day. This is done only once, so that a later choice by
+        // the user is kept.
+        findViewById<CustomSpinner>(ViewIds.spinner_select_day_part)
+            .setSelection(DayPart.forHour(currentCityHour()).ordinal)
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
@@ -782,6 +779,28 @@
         return (screenWidth / density / 45).toInt()
     }
 
+    /** Formats the date with the pattern yyyy-MM-dd in the city's time zone. */
+    private fun toCityDay(date: Date): String {
+        val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.FRANCE)
+        dateFormat.timeZone = AppConfig.instance.cityTimeZone
+        return dateFormat.format(date)
+    }
+
+    private fun currentCityHour(): Int =
+        Calendar.getInstance(AppConfig.instance.cityTimeZone)[Calendar.HOUR_OF_DAY]
+
+    /**
+     * Gives the row the timetable starts on. For today it is the first hour that is not over yet.
+     * For another day, or when every listed hour is over, it is the first row.
+     */
+    private fun findOpeningPosition(hours: List<String>): Int {
+        val selectedDate = findViewById<TextView>(ViewIds.tv_select_date).tag as Date
+        if (toCityDay(selectedDate) != toCityDay(Date())) return 0
+
+        val currentHour = currentCityHour()
+        return hours.indexOfFirst { it.toInt() >= currentHour }.coerceAtLeast(0)
+    }
+
     private fun clearSelection() {
         selectedLine = null
         findViewById<TextView>(ViewIds.tv_direction).makeInvisible()
@@ -848,6 +867,9 @@
                 // order.
                 adapter.setItems(schedules.toList(), true)
                 adapter.notifyDataSetChanged()
+                val layoutManager = findViewById<RecyclerView>(ViewIds.rv_schedules).layoutManager
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(findOpeningPosition(schedules.keys.toList()), 0)
             }
         }
     }
@@ -858,17 +880,16 @@
             findViewById<CustomSpinner>(ViewIds.spinner_select_day_part).setSelection(0)
         }
 
-        // Non-numeric hour keys are dropped. The periods are 1..11 for morning, 12..17 for
-        // afternoon and 18..36 for evening. Key "07" becomes 7 and falls in the morning, and key
-        // "25" falls in the evening.
+        // Non-numeric hour keys are dropped, and the others are checked against the hours of the
+        // selected DayPart. Key "07" becomes 7 and falls in the morning, and key "25" falls in the
+        // evening.
         val filteredSchedules = schedules.filter {
             val time = it.key.toIntOrNull() ?: return@filter false
-            when (findViewById<CustomSpinner>(ViewIds.spinner_select_day_part).selectedItemPosition) {
-                0 -> time in 1..11
-                1 -> time in 12..17
-                2 -> time in 18..36
-                else -> throw IllegalArgumentException("Period not existent :$time")
-            }
+            val position =
+                findViewById<CustomSpinner>(ViewIds.spinner_select_day_part).selectedItemPosition
+            val dayPart = DayPart.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Period not existent :$time")
+            time in dayPart.hours
         }
         showTimetables(filteredSchedules)
     }
@@ -919,6 +940,22 @@
 
     companion object {
         /**
+         * The entries of the day-part spinner in display order, each with its label and the hour
+         * keys it covers. The evening runs past 23 for services after midnight.
+         */
+        private enum class DayPart(val labelRes: Int, val hours: IntRange) {
+            MORNING(R.string.fiche_horaire_1_label_morning, 1..11),
+            AFTERNOON(R.string.fiche_horaire_1_label_afternoon, 12..17),
+            EVENING(R.string.fiche_horaire_1_label_evening, 18..36);
+
+            companion object {
+                /** Hour 0 is in no range and falls back to the morning of the day that begins. */
+                fun forHour(hour: Int): DayPart =
+                    values().firstOrNull { hour in it.hours } ?: MORNING
+            }
+        }
+
+        /**
          * ALLER carries code "1" and RETOUR code "0". toggle swaps between the two.
          */
         enum class TripDirection(val code: String) {
